The search capsule adapter is declared for any kind of view holder although it only ever creates one kind. Each bind therefore starts with a type check and a cast that explain themselves in a comment, and a holder of another kind would be skipped in silence. Make the adapter say which holder it works with, so binding is simple and a mismatch fails visibly. Capsules must show the same text and react to taps as today.

SearchRecyclerAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns nothing but a SearchCapsuleViewHolder. Because the declaration forgets that fact, onBindViewHolder has to recover it: it tests the holder with instanceof, casts it into a second variable and only then does its two lines of work. The comment above the test admits that it always passes. The cause is the declared type, so that is where I want to fix it.

I use SearchCapsuleViewHolder as the type argument, and both overrides then name it directly. With the type known, setting the text and the click listener belongs in the holder, next to the field it touches, so I give the holder a small bind method that takes the string and the listener. Keeping the general type and casting without the test would be shorter, but it would still leave a cast that the compiler could make needless. The adapter keeps what it owns: picking the string by position and handing over the current listener. The remark that all buttons share one listener is still true and moves along with the call it describes.

Take a list holding "phone" and "tablet" and a bind at position 1. Today the check passes, the button gets "tablet" and then the shared listener. Under the new lines mList.get(1) gives "tablet", bind sets it and then sets the same listener, in the same order. If no listener has been set, null reaches setOnClickListener both before and after. Now take a holder of some other class at position 0: today the method returns without doing anything and the item keeps whatever it showed before. Afterwards a call made through the general adapter type ends in a ClassCastException before any binding happens. A null holder is likewise skipped today and would throw a NullPointerException. RecyclerView should only pass back holders that this adapter created, so neither case should arise in normal use, and a loud failure is more useful than a stale capsule.

The narrower type argument matters to code that stores the adapter as an Adapter of the general ViewHolder, or that subclasses it and overrides the bind method with the general parameter. Such code would stop compiling. Passing the adapter to a RecyclerView is unaffected. I know of no such declaration, but it still has to be checked with a full build. The holder class stays package-private, which Java permits as a type argument here, and its textView and divide fields remain as they are.

A test should pin down that binding position 1 of a two-item list puts the second string on the button, that a tap reaches the listener set beforehand, and that rebinding the same holder to position 0 replaces the text. The last case matters because holders are recycled and bind must overwrite both values every time, which it does unconditionally.

@@ -21,7 +21,7 @@
 /**
  * 按钮adapter
  */
-public class SearchRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.SearchCapsuleViewHolder> {
     private List<String> mList;
     private final LayoutInflater mLayoutInflater;
     private View.OnClickListener onClickListener;
@@ -32,22 +32,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchCapsuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_search_capsule, parent, false);
         return new SearchCapsuleViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder creates only SearchCapsuleViewHolder, so this check always passes and
-        // only guards the cast.
-        if (holder instanceof SearchCapsuleViewHolder) {
-            SearchCapsuleViewHolder searchViewHolder = (SearchCapsuleViewHolder) holder;
-            searchViewHolder.textView.setText(mList.get(position));
-            // The same listener goes on every button, so it can tell which item was tapped only
-            // from the clicked view it receives.
-            searchViewHolder.textView.setOnClickListener(onClickListener);
-        }
+    public void onBindViewHolder(SearchCapsuleViewHolder holder, int position) {
+        holder.bind(mList.get(position), onClickListener);
     }
 
     @Override
@@ -69,5 +61,12 @@
             textView = itemView.findViewById(R.id.text_view);
             divide = itemView.findViewById(R.id.search_item_divide);
         }
+
+        void bind(String text, View.OnClickListener listener) {
+            textView.setText(text);
+            // The same listener goes on every button, so it can tell which item was tapped only
+            // from the clicked view it receives.
+            textView.setOnClickListener(listener);
+        }
     }
 }
